Callers have no way to learn when analytics setup has finished. Setup can wait up to about a second for the device file or a stored OAID before it starts. Until then, the page, hide and one-argument event calls go straight to the tracker, and only the two-argument events are held back. A host app that wants to send those other events, or to act once the cached events have been replayed, can only guess at a delay. Callers should be able to ask whether setup is done, and to register code that runs once it is.

Today initSdk posts a Runnable to the main looper. While neither DeviceUtils.isFileExists() nor SASpUtils.checkOaidExist is true and mCount is below 20, it re-posts itself every 50 ms. After that it configures the tracker, starts the server config fetch, may report activation, and sets isLoaded to true. It then replays mCacheDataList through onReportedData and clears the list. All of this is invisible to the caller: isLoaded is private, there is no getter, and initSdk returns before any of the work is done. The two-argument onReportedData copes by caching. onPageExposure, onPageHide and the one-argument onReportedData do not, so a host app that fires those early calls the tracker before startWithConfigOptions has run.

What is missing is a completion signal, and the class itself is the only place that knows the moment. The right point is just after the replay and the clear in the else branch of the Runnable. At that point the tracker is started, isLoaded is true and cached events have been handed to the tracker. I will add a small nested listener interface with one method, a public way to register it, a public read-only check of isLoaded, and a private method that notifies the waiting listeners from inside the Runnable.

I considered making the three uncached send methods cache like the two-argument overload. That would change what they do today. Comments in this class promise that they send straight away and never add _identifier. A callback leaves every existing path as it is and lets the host decide what to do. A getter alone is not enough either, because it would push callers back into polling, which is the very awkwardness being removed.

Registration has to handle both orders. If a listener is registered before setup ends, it goes into a list and runs on the main thread right after the replay. If it is registered after isLoaded is true, it runs at once on the calling thread, so a late caller is never left waiting. Listeners run once, in registration order, and the list is emptied after notification. A second initSdk call therefore does not re-fire old listeners. A null listener is ignored.

Threading needs care, because registration can come from any thread while isLoaded is written on the main thread. I guard the listener list with its own monitor. The registration method checks isLoaded and appends inside that lock. The notifier copies and clears the list inside the same lock, after isLoaded has been set to true. If registration takes the lock first, the listener is in the copy. If it takes the lock afterwards, the lock hand-off makes the true value visible and it runs immediately. Listeners are invoked outside the lock. Each one is wrapped in the same try/catch with printStackTrace that the file uses elsewhere, so one faulty listener cannot stop the others or crash the main thread.

Here is an example. On a device with no device file and no stored OAID, a host calls onReportedData("login", obj) and then registers a listener. Today the event sits in mCacheDataList for roughly 20 × 50 ms and the host gets no sign of when it leaves. With the change, the listener runs on the main thread right after that replay. At that point the event has already been passed to SensorsDataAPI.track with its _identifier, and the list is empty. If the same listener is registered a second later, after setup, it runs immediately and the new check reports true.

One caveat belongs in the documentation. On the emulator path, onReportedActive sends app_active from a handler posted 1500 ms later. So "setup finished" does not mean the activation event has been tracked, only that the tracker is running and the cache has been flushed. The class header comment, which lists the steps of initSdk, needs a mention of the new notification step.

A test should register a listener before initSdk and check that it runs exactly once, and only after the cached "login" event has reached the tracker. It should register another listener after setup and check that it runs synchronously. It should check that the new check is false before setup and true after. It should also check that a listener that throws does not stop a second listener from running.

@@ -2,7 +2,8 @@
  * Collects app analytics events and hands them to SensorsDataAPI once setup has finished. initSdk
  * polls on the main thread until a device file or a stored OAID is found, or 20 retries pass. It
  * then configures the tracker, starts the server config fetch through LdApiManager, may report the
- * activation event, sets isLoaded and replays events cached before that point. Only the
+ * activation event, sets isLoaded, replays events cached before that point and then notifies
+ * listeners registered through addOnInitCompleteListener. Only the
  * two-argument onReportedData caches while loading; the page, hide and one-argument track methods
  * send straight away. The region, test, app and debug flags are set during setup and exposed
  * through getters, and LdApiManager reads isAbroad to choose its hosts.
@@ -73,6 +74,18 @@
      */
     private String mAppVersion = null;
     private String mLanguage = null;
+
+    /**
+     * Notified once initSdk has started the tracker and replayed the cached events.
+     */
+    public interface OnInitCompleteListener {
+        void onInitComplete();
+    }
+
+    /**
+     * Listeners registered before setup finished; run once in registration order, then cleared.
+     */
+    private final List<OnInitCompleteListener> mInitListeners = new ArrayList<>();
 
     /**
      * Synchronized so that two threads calling at once cannot create two instances.
@@ -142,6 +155,8 @@
                         // The list object is kept and only emptied after the replay.
                         mCacheDataList.clear();
                     }
+                    // Runs after the replay, so listeners see an empty cache and a started tracker.
+                    notifyInitComplete();
                 }
             }
         });
@@ -335,4 +350,43 @@
     public boolean isApp() {
         return isApp;
     }
+
+    /**
+     * Whether initSdk has finished setup and replayed the cached events.
+     */
+    public boolean isLoaded() {
+        return isLoaded;
+    }
+
+    /**
+     * Runs the listener on the main thread once setup finishes, or at once on the calling thread
+     * if it already has. The app_active event may still be pending on the emulator path.
+     */
+    public void addOnInitCompleteListener(OnInitCompleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mInitListeners) {
+            if (!isLoaded) {
+                mInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitComplete();
+    }
+
+    private void notifyInitComplete() {
+        List<OnInitCompleteListener> listeners;
+        synchronized (mInitListeners) {
+            listeners = new ArrayList<>(mInitListeners);
+            mInitListeners.clear();
+        }
+        for (OnInitCompleteListener listener : listeners) {
+            try {
+                listener.onInitComplete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
